Unfollowing someone from the Following list is clumsy. Every tap opens an "Are you sure" dialog, and after OK the screen itself does nothing to the list: the member stays in place and the following count does not move. A mistaken OK cannot be taken back.

Drop the dialog. A tapped member should leave the list and the count at once, with a short chance to undo that restores both. The unfollow goes out when that chance passes, or when the user refreshes, leaves the screen or unfollows someone else. Offline, the member should come back. A forced logout abandons an unfollow still waiting.

The present flow has two halves that never meet. onUnFollowClick hands the author id and row position to showConfirmDialog, and OK calls mPresenter.unFollow and cancels the dialog. Nothing there touches the adapter. The callback that looks meant for it, removeFollowedMember, has an empty body. So the row only goes away if some later showData happens to arrive without that member, and the count handed to setFollowingCount only moves then too.

The dialog is also the wrong kind of protection. It interrupts every deliberate unfollow, and once OK is tapped it offers nothing to someone who chose the wrong row. Delaying the request for a moment and offering Undo costs nothing on the common path and covers the mistake. I want it instead of the dialog, because asking first and then offering to take it back would be two guards for one small action.

The smallest alternative is to fill in removeFollowedMember and drop the row at the given position when the presenter calls it. That keeps the dialog and gives no undo, and it is fragile: with two unfollows in flight, the first removal shifts the rows and the second position then points at the wrong person. I prefer to hide members by author id, which stays correct whatever order answers come back in. removeFollowedMember can then stay without action, with a comment that says why.

Undo has to mean that nothing has been sent yet. Sending first and following again on Undo would need a follow call, and I have no such call to hand here; it would also leave a window in which the server disagrees with the screen. So the tap only records a pending unfollow, and mPresenter.unFollow runs later. Only one is pending at a time: a second tap sends the first before starting its own, which matches a Snackbar, since only one of those is on screen at once.

Positions need care once rows can be hidden. Today the presenter receives the row position in a list that mirrors what it last delivered. I keep that meaning by storing the delivered list in mDeliveredMembers and looking the author up there at sending time. Take 25 delivered members. Tapping row 3 sends position 3, as it does now. The screen then shows 24 rows, and the member now on screen row 5 sits at delivered position 6. Under the old lines that row would still be at 6 and 6 would be sent; under the new ones 6 is sent as well, while the raw screen position would have been 5. If the author is missing from a newer delivery, the screen position from the tap is the fallback.

The count follows the same path. With 25 members delivered, showData publishes 25 today, and tapping OK publishes nothing further from this code. With the new flow the tap re-renders with 24 rows and should publish 24, and Undo renders 25 and publishes 25 again. I still read it from mAdapter.getItemCount after replaceData, so an ordinary delivery with nothing hidden publishes what it does now.

Several things can end the wait, and each must send exactly once. The Snackbar can time out, be swiped away or be pushed out by another Snackbar, and all of those reach onDismissed. The user can also tap another row, pull to refresh or leave. I clear mPendingUnfollow before doing anything else, and the callback acts only if its own pending object is still the current one. A late dismissal of the first bar therefore cannot send the second member's unfollow, and an Undo tapped after its unfollow has been sent does nothing.

Leaving the screen is the case that could silently lose the user's choice, so onPause sends whatever is waiting. Rotation and opening a profile also pause the fragment, so they end the chance to undo early. I accept that: a sent unfollow is what the user asked for, while a forgotten one would be a surprise. It still has to be checked that the presenter's destroyInstances does not cancel a request begun in onPause just before.

logoutUser needs the opposite treatment. It ends the session and then finishes the activity, which pauses the fragment. Sending from onPause at that point would read LoginManager's user data after the session has ended, and that data is probably gone by then. Dropping the pending unfollow at the top of logoutUser avoids it. The member simply stays followed, which is the safer way to fail.

Being offline is the failure I can recognise for certain, through isNetworkConnected. In that case the author id comes out of the hidden set and the list is drawn again, so the member and the count return. I still call mPresenter.unFollow, because it was called regardless of connection before, and the presenter probably has its own way of reporting the problem.

A refusal from the server is harder, since I have no callback that clearly means this unfollow failed. The member then stays hidden until the next pull to refresh. For that reason onRefresh clears the hidden ids when there is a connection and lets the new list decide. It sends the pending unfollow after clearing, so that one id goes back into the set: the refresh could overtake the unfollow on the server, and the row should not flash back. Offline, the set is left alone, because no fresh list is likely to arrive.

The same rule covers someone who is followed again from their profile: they reappear here after a pull to refresh. Forgetting the hidden ids on every delivery would be simpler, but a delivery for a further page may well carry the older rows along, and the member just unfollowed would then pop back in the middle of scrolling.

Hiding can also empty the screen. If the delivered list has members but none is left to show, I turn the empty text on, and Undo turns it off again. When the delivered list is itself empty I leave that view alone, as the presenter decides it. Unfollowing everyone on a first page while more pages exist would show the empty text too early; pulling to refresh brings the rest, and I think that is rare enough not to justify loading pages from here.

Tests should pin the timing with a fake presenter. A tap makes no unFollow call and lowers the count by one; Undo restores the row and never calls unFollow; a timeout calls it once. Two quick taps should send the first member at once and the second only later, with delivered positions 3 and 6 in the example above. I would also cover onPause with and without something pending, a refresh that redelivers the unfollowed member, an offline send that brings the row back, and logoutUser followed by onPause making no call at all.

@@ -5,12 +5,12 @@
  * requests the first page and attaches an endless-scroll listener that asks for further pages.
  * onResume then calls start, and onDestroy unbinds the views and releases the presenter. Results
  * arrive in showData, which creates the adapter on first use and publishes the item count to the
- * application-wide observer. An unfollow passes through a confirmation dialog before the presenter
- * is called with the current user's author id.
+ * application-wide observer. An unfollow hides the member at once and offers Undo in a snackbar. The
+ * presenter is called with the current user's author id only when that offer ends: on dismissal, on
+ * the next unfollow, on a refresh or when the screen is paused.
  */
 package com.norravan.csharpcorner.views.fragments;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,11 +19,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,7 +37,6 @@
 import com.norravan.csharpcorner.application.CSharpApplication;
 import com.norravan.csharpcorner.data.source.local.RecentActivityLocalDataSource;
 import com.norravan.csharpcorner.utils.AlertDialogManager;
-import com.norravan.csharpcorner.utils.AppConstant;
 import com.norravan.csharpcorner.utils.EndlessRecyclerOnScrollListener;
 import com.norravan.csharpcorner.utils.LoginManager;
 import com.norravan.csharpcorner.views.adapters.FollowerListAdapter;
@@ -51,7 +48,9 @@
 import com.norravan.csharpcorner.views.presenters.FollowingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves as the presenter's view and also as the listener for the refresh gesture and for adapter
@@ -83,6 +82,26 @@
     private FollowingContract.Presenter mPresenter;
     private FollowerListAdapter mAdapter;
 
+    private static final String MESSAGE_UNFOLLOWED = "Member unfollowed";
+    private static final String ACTION_UNDO = "Undo";
+
+    /**
+     * The members as the presenter last delivered them, in its order. The screen can show fewer
+     * rows than this, so positions given to the presenter are looked up here.
+     */
+    private final List<FollowerDataModel> mDeliveredMembers = new ArrayList<FollowerDataModel>();
+
+    /**
+     * Author ids kept off the screen: the pending unfollow and those already sent. A refresh
+     * forgets the sent ones, so that the fresh list decides who is still followed.
+     */
+    private final Set<String> mHiddenAuthorIds = new HashSet<String>();
+
+    /**
+     * The unfollow that can still be undone, or null. There is never more than one.
+     */
+    private PendingUnfollow mPendingUnfollow;
+
     /**
      * Returned by getViewNameForLog, so views of this screen are logged under this title rather
      * than under TAG.
@@ -101,6 +120,8 @@
 
     @Override
     public void removeFollowedMember(int pos) {
+        // Nothing to do: the row was hidden by author id when the user tapped it. Removing by
+        // position could hit the wrong row when several unfollows are in flight.
     }
 
     @Override
@@ -181,6 +202,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo, so the user's choice is sent now and is not
+        // lost with the fragment.
+        sendPendingUnfollow();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Views are unbound in onDestroy because the cached root outlives individual view
@@ -222,11 +251,9 @@
         }
 
         mAdapter.setLoading(false);
-        mAdapter.replaceData(new ArrayList<FollowerDataModel>(dataList));
-
-        // Publishes the adapter's item count after replacement; for example, 25 followed members
-        // leads to setFollowingCount(25).
-        CSharpApplication.getInstance().getObserver().setFollowingCount(mAdapter.getItemCount());
+        mDeliveredMembers.clear();
+        mDeliveredMembers.addAll(dataList);
+        showVisibleMembers();
     }
 
     @Override
@@ -320,6 +347,10 @@
     }
 
     @Override public void logoutUser() {
+
+        // Finishing the activity pauses this screen. An unfollow still waiting is dropped here, so
+        // that onPause does not try to send it after the session has ended.
+        mPendingUnfollow = null;
 
         // The order matters: local recent-activity data is cleared and the session ended before
         // LoginActivity starts. finishAffinity then closes this activity and the ones below it in
@@ -341,6 +372,12 @@
         // The spinner is hidden right away, and refreshData then asks the presenter for fresh
         // data.
         refreshLayout.setRefreshing(false);
+        // The fresh list decides about unfollows sent earlier. The pending one is sent after the
+        // clearing and so stays hidden, because the refresh may overtake it on the server.
+        if (isNetworkConnected()) {
+            mHiddenAuthorIds.clear();
+        }
+        sendPendingUnfollow();
         mPresenter.refreshData();
 
     }
@@ -352,9 +389,14 @@
 
     @Override
     public void onUnFollowClick(FollowerDataModel model, int pos) {
-        // The author id and adapter position are kept in the dialog's click handler until the user
-        // confirms.
-        showConfirmDialog(model.getAuthorId(),pos);
+        // Only one unfollow can be undone at a time, so an earlier one is sent first.
+        sendPendingUnfollow();
+
+        PendingUnfollow pending = new PendingUnfollow(model.getAuthorId(), pos);
+        mPendingUnfollow = pending;
+        mHiddenAuthorIds.add(pending.authorId);
+        showVisibleMembers();
+        showUndoBar(pending);
     }
 
     @Override
@@ -366,40 +408,120 @@
         startActivity(mIntent);
     }
 
-    private void showConfirmDialog(final String authorId, final int pos) {
-
-
-        android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(getActivity());
-        alertDialogBuilder.setTitle(AppConstant.APP_TITLE);
-
-        // set dialog message
-        alertDialogBuilder
-                .setMessage("Are you sure you want to Unfollow ?")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Passes the signed-in user's author id, the target author id and the row
-                        // position. This requires LoginManager to have user data when OK is
-                        // tapped.
-                        mPresenter.unFollow(LoginManager.getInstance().getUserData().getAuthorID(), authorId,pos);
-                        dialog.cancel();
-                    }
-                });
-
-        alertDialogBuilder.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog,int id) {
-
-                dialog.cancel();
+    /**
+     * Draws the delivered members without the hidden ones and publishes the resulting count.
+     */
+    private void showVisibleMembers() {
+        List<FollowerDataModel> visibleMembers = new ArrayList<FollowerDataModel>();
+        for (FollowerDataModel member : mDeliveredMembers) {
+            if (!mHiddenAuthorIds.contains(member.getAuthorId())) {
+                visibleMembers.add(member);
+            }
+        }
+        mAdapter.replaceData(visibleMembers);
+
+        // For an empty delivery the presenter decides about the empty view. Here it only follows
+        // from hiding every delivered member, or from an undo after that.
+        if (!mDeliveredMembers.isEmpty()) {
+            showEmptyView(visibleMembers.isEmpty());
+        }
+
+        // Publishes the adapter's item count after replacement; for example, 25 followed members
+        // of whom one is hidden leads to setFollowingCount(24).
+        CSharpApplication.getInstance().getObserver().setFollowingCount(mAdapter.getItemCount());
+    }
+
+    /**
+     * Offers to undo the given unfollow. When the snackbar goes away for any reason other than
+     * Undo, the unfollow is sent.
+     */
+    private void showUndoBar(final PendingUnfollow pending) {
+        Snackbar undoBar = Snackbar.make(mRecyclerView, MESSAGE_UNFOLLOWED, Snackbar.LENGTH_LONG);
+        undoBar.setAction(ACTION_UNDO, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoUnfollow(pending);
             }
         });
-
-        // create and show alert dialog
-        android.support.v7.app.AlertDialog alertDialog = alertDialogBuilder.show();
-
-        // The message view is looked up only after show(), because the dialog's content exists
-        // only once it is shown. The lookup centres the question text.
-        TextView messageView = (TextView)alertDialog.findViewById(android.R.id.message);
-        messageView.setGravity(Gravity.CENTER);
-
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // By now this unfollow may have been undone, sent or replaced by a newer one, and
+                // the newer one must keep its own chance to be undone.
+                if (mPendingUnfollow == pending) {
+                    sendPendingUnfollow();
+                }
+            }
+        });
+        pending.undoBar = undoBar;
+        undoBar.show();
+    }
+
+    /**
+     * Brings the member back, unless the unfollow has already been sent.
+     */
+    private void undoUnfollow(PendingUnfollow pending) {
+        if (mPendingUnfollow != pending) {
+            return;
+        }
+        mPendingUnfollow = null;
+        mHiddenAuthorIds.remove(pending.authorId);
+        showVisibleMembers();
+    }
+
+    /**
+     * Sends the pending unfollow, if there is one, and ends the offer to undo it.
+     */
+    private void sendPendingUnfollow() {
+        if (mPendingUnfollow == null) {
+            return;
+        }
+        // Cleared first, so that the snackbar's dismissal cannot send the same unfollow again.
+        PendingUnfollow pending = mPendingUnfollow;
+        mPendingUnfollow = null;
+        pending.undoBar.dismiss();
+
+        if (isNetworkConnected()) {
+            mHiddenAuthorIds.add(pending.authorId);
+        } else {
+            // The request cannot succeed, so the member returns to the list. The presenter is
+            // still called below and can report the problem.
+            mHiddenAuthorIds.remove(pending.authorId);
+            showVisibleMembers();
+        }
+
+        // Passes the signed-in user's author id, the target author id and the position in the
+        // delivered list. This requires LoginManager to have user data at this moment.
+        mPresenter.unFollow(LoginManager.getInstance().getUserData().getAuthorID(), pending.authorId, deliveredPositionOf(pending));
+    }
+
+    /**
+     * Finds the member in the delivered list, which may have changed since the tap. The position
+     * on screen at the time of the tap is used if the member is no longer in that list.
+     */
+    private int deliveredPositionOf(PendingUnfollow pending) {
+        for (int i = 0; i < mDeliveredMembers.size(); i++) {
+            String authorId = mDeliveredMembers.get(i).getAuthorId();
+            if (authorId != null && authorId.equals(pending.authorId)) {
+                return i;
+            }
+        }
+        return pending.shownPosition;
+    }
+
+    /**
+     * An unfollow the user has asked for but that has not been sent yet.
+     */
+    private static class PendingUnfollow {
+
+        final String authorId;
+        final int shownPosition;
+        Snackbar undoBar;
+
+        PendingUnfollow(String authorId, int shownPosition) {
+            this.authorId = authorId;
+            this.shownPosition = shownPosition;
+        }
     }
 
 
